The acquisition controller starts and stops acquisition on the current data viewer, but it keeps no record of whether acquisition is running. A failed start is only logged, so a caller cannot tell afterwards whether acquisition began. Nothing can say how long the current run has lasted either. Actions and panels that share the controller need to ask whether acquisition is active, when it started and how long it has run. That state must stay correct across failed starts, stops, a change of viewer, and the stop of a file replay.

The controller holds a single DataViewer and passes calls through to it. startAcquisition() calls viewer.startAcquisition() and catches SharedCoreException, logging it under M6655 without rethrowing. stopAcquisition() stops any logging and then calls viewer.stopAcquisition(), but only when a viewer is set. Neither method records anything on the controller. Once either has returned, no object in the program can be asked whether acquisition is running. The existing comment says as much: start failures are logged, not rethrown, so callers cannot tell whether acquisition began.

Several callers already reach for the controller's shared state. StopAcquisitionModeAction and StopLoggingAction fetch the viewer from it, and processing actions swap in file viewers through setDataViewer. Any of them that wants to know whether a stop is meaningful, or wants to show elapsed acquisition time, has to guess today. The controller is the only place that sees every start and stop. So the running state belongs there.

I want a small read-only surface. isAcquiring() says whether the last start succeeded and no stop has happened since. getAcquisitionStartTime() gives the wall-clock start in milliseconds, or -1 when idle. getAcquisitionDuration() gives the elapsed milliseconds, or 0 when idle. Both values come from two volatile fields. They are volatile because enteredSetupMode arrives as a callback from the ancillary interface and probably runs on a thread other than the Swing thread that starts acquisition. Two private helpers, markAcquisitionStarted and markAcquisitionStopped, keep the fields consistent. The start helper writes the time before setting the flag. The stop helper clears the flag before resetting the time, and the duration reads the time once into a local. A reader therefore never sees a running flag paired with -1 in a way that yields a negative duration.

I considered changing startAcquisition() to return a boolean. That would tell callers directly whether the start worked, and existing statement calls would still compile. It would still change the public signature of a method that the whole application shares, and it only helps the immediate caller. A stored flag helps everyone who looks later, so I keep the void signature and record the state instead. For the same reason fireStartAcquisitionEvent keeps notifying the UI even when the start failed. Stopping that would be a separate behavioural change, and its comment stays accurate.

On the start side, a successful viewer.startAcquisition() marks acquisition as started. A SharedCoreException still gets logged exactly as before, and now it also marks acquisition as stopped. The comment that said callers cannot tell whether acquisition began becomes false, so it now points to isAcquiring. If start is called again while already running, which can happen when enteredAcquireMode drives fireStartAcquisitionEvent, the original start time is kept. That way the duration measures the whole run rather than resetting on each repeat. If such a repeat start throws, the state is cleared. The last start attempt failed, and reporting "not acquiring" is the honest answer the controller can give.

On the stop side, stopAcquisition() clears the state after the viewer's stop call. It also clears the state when no viewer is set, so the flag cannot outlive its viewer. The comment that said a missing viewer means nothing happens now says only the running state is cleared. killDataViewer and enteredSetupMode both go through stopAcquisition(), so they need no change of their own.

The file branch of fireAcquisitionStopEvent is a gap. For a FileDataViewer it deliberately skips both the Setup Mode request and any viewer stop call, and only tells the UI that acquisition stopped. The flag would stay true after the UI has been told the run is over, so that branch has to clear the state itself. The non-file branch needs nothing: the Setup Mode attempt calls back into enteredSetupMode, which calls stopAcquisition(). Until that callback arrives, acquisition is genuinely still running, and the flag reflects that.

Replacing the viewer is the subtle case. setDataViewer only swaps the reference. The processing action does exactly that with a file viewer, and it does not stop the previous viewer. If a stream viewer was running, the flag would now describe a viewer the controller no longer holds. Later stop calls would act on the new viewer and leave the old one untouched. I make setDataViewer clear the state whenever it receives a different object. Passing the same viewer again leaves the state alone. The previous viewer is still not stopped, as today, and the javadoc says so plainly rather than implying otherwise.

startAcquisition(DataViewer) currently assigns the field directly. If it kept doing that, a viewer swap there would skip the clearing. Then a failed start on the new viewer would clear the state anyway, but a successful one would keep the old start time. So it now calls setDataViewer, and its comment notes that it replaces the viewer the same way. The observable effect for callers is identical apart from the state bookkeeping.

A worked example: acquisition starts successfully at 1000 ms. Today nothing is recorded. With the new lines, isAcquiring() is true, getAcquisitionStartTime() is 1000, and getAcquisitionDuration() queried at 4000 returns 3000. A second start at 2500 leaves the start time at 1000. Calling stopAcquisition() then gives false, -1 and 0.

Second example: the viewer's start throws SharedCoreException. Today the error is logged and the caller has no way to learn of it. With the new lines, the same error is logged with the same message and node. Afterwards isAcquiring() is false, the start time is -1 and the duration is 0. The UI still receives its start event, as before.

Edge cases worth noting: startAcquisition() with no viewer still throws a NullPointerException, exactly as today, and the state is untouched because neither helper runs. If viewer.stopAcquisition() throws an unchecked exception, the state is not cleared. I accept that, because nothing confirms the viewer stopped. The clock is System.currentTimeMillis(). It suits a start timestamp shown to users, though a wall-clock jump could skew the duration slightly.

A test should pin down several things. It should check that a successful start sets the flag and a start time that later starts do not change. A throwing start should leave the controller idle. stopAcquisition should clear the state with and without a viewer, and so should the file branch of fireAcquisitionStopEvent. setDataViewer with a different viewer should clear the state, while the same viewer should not. startAcquisition(viewer) should behave like setDataViewer followed by startAcquisition(). Because the controller is a singleton, such tests must reset it by stopping acquisition between cases.

Every existing caller keeps compiling and keeps its current behaviour. No public signature changes, no message or log text changes, and the order of viewer and UI calls in each method stays as it is. The only new observable surface is the three query methods.

@@ -46,6 +46,18 @@
 	private DataViewer viewer;
 
 	/**
+	 * Whether acquisition has been successfully started on the current viewer
+	 * through this controller and has not been stopped since.
+	 */
+	private volatile boolean acquiring = false;
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the current
+	 * acquisition was started, or -1 when no acquisition is running.
+	 */
+	private volatile long acquisitionStartTime = -1;
+
+	/**
 	 * Return the single instance of the AcquisitionController. If an instance
 	 * does not exist then a new instance is created and returned. Otherwise,
 	 * the instant reference variable is returned.
@@ -132,12 +144,19 @@
 	}
 
 	/**
-	 * Sets the data viewer that manages the acquisition and/or stopping of data
+	 * Sets the data viewer that manages the acquisition and/or stopping of data.
+	 * Setting a different viewer clears the acquisition state kept by this
+	 * controller; the previous viewer itself is not stopped.
 	 * 
 	 * @param viewer
 	 *            the viewer
 	 */
 	public void setDataViewer(DataViewer viewer) {
+		if (viewer != this.viewer) {
+			// the running state belongs to the previous viewer, which this
+			// controller no longer tracks
+			markAcquisitionStopped();
+		}
 		this.viewer = viewer;
 	}
 
@@ -148,6 +167,60 @@
 	 */
 	public DataViewer getDataViewer() {
 		return this.viewer;
+	}
+
+	/**
+	 * Returns whether acquisition is currently running, that is, whether the
+	 * last start on the current viewer succeeded and no stop has happened
+	 * since.
+	 * 
+	 * @return true if acquisition is running
+	 */
+	public boolean isAcquiring() {
+		return acquiring;
+	}
+
+	/**
+	 * Returns the time at which the current acquisition was started.
+	 * 
+	 * @return the start time in milliseconds since the epoch, or -1 when no
+	 *         acquisition is running
+	 */
+	public long getAcquisitionStartTime() {
+		return acquisitionStartTime;
+	}
+
+	/**
+	 * Returns how long the current acquisition has been running.
+	 * 
+	 * @return the elapsed time in milliseconds, or 0 when no acquisition is
+	 *         running
+	 */
+	public long getAcquisitionDuration() {
+		long start = acquisitionStartTime;
+		if (start < 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Records that acquisition is running. A repeated start keeps the time of
+	 * the first one.
+	 */
+	private void markAcquisitionStarted() {
+		if (!acquiring) {
+			acquisitionStartTime = System.currentTimeMillis();
+		}
+		acquiring = true;
+	}
+
+	/**
+	 * Records that no acquisition is running.
+	 */
+	private void markAcquisitionStopped() {
+		acquiring = false;
+		acquisitionStartTime = -1;
 	}
 
 	/**
@@ -179,8 +252,8 @@
 	 */
 
 	public void stopAcquisition() {
-		// With no viewer set this does nothing. A failure to stop logging is only logged, so
-		// acquisition is still stopped below.
+		// With no viewer set only the running state is cleared. A failure to stop logging is
+		// only logged, so acquisition is still stopped below.
 		if (viewer != null) {
 			try {
 				// disable any logging of data
@@ -194,6 +267,7 @@
 			// Reached even when stopLoggingData threw.
 			viewer.stopAcquisition();
 		}
+		markAcquisitionStopped();
 	}
 
 	/**
@@ -203,8 +277,9 @@
 	 *            the viewer to use
 	 */
 	public void startAcquisition(DataViewer viewer) {
-		// Replaces the current viewer, so later stop calls act on this one.
-		this.viewer = viewer;
+		// Replaces the current viewer as setDataViewer does, so later stop calls act on this
+		// one.
+		setDataViewer(viewer);
 		startAcquisition();
 	}
 
@@ -216,11 +291,13 @@
 			// A viewer must already be set through setDataViewer or startAcquisition(viewer); it
 			// is not null-checked here.
 			viewer.startAcquisition();
+			markAcquisitionStarted();
 		} catch (SharedCoreException isusEx) {
-			// Start failures are logged, not rethrown, so callers cannot tell whether acquisition
-			// began.
+			// Start failures are logged, not rethrown; isAcquiring tells callers whether
+			// acquisition began.
 			EventLog.instance().error(LogMessage.M6655,
 					LogMessage.SHARED_COMMON_GUI_NODE, isusEx);
+			markAcquisitionStopped();
 		}
 	}
 
@@ -259,7 +336,11 @@
 		 * do
 		 */
 		if (viewer instanceof FileDataViewer) {
-			/* no cleanup/switch of modes need */
+			/*
+			 * no cleanup/switch of modes need, but the running state is
+			 * cleared
+			 */
+			markAcquisitionStopped();
 			if (uiController != null) {
 				uiController.fireStopAcquisitionEvent();
 			}
